Deleting and looking up events by id copes badly with odd id lists. A null list passed for deletion throws a NullPointerException to the caller. Null entries are passed straight to the database. A repeated id in a lookup returns the same event twice, so it could be sent twice. One failing delete also leaves every later id in the table. Both operations should skip such entries and treat each id on its own.

Today `deleteEvents` only checks whether the database can be opened before looping over `ids`. If `ids` is null, the for-each throws a NullPointerException. The catch block only handles `DbException`, so the exception escapes to the sender. A null element inside the list is handed to `deleteById` as is. What the database layer does with a null key is probably either a thrown `DbException` or a pointless statement, and neither is useful. The whole loop also sits inside one try block. The existing comment says so: an exception on one id stops the loop, so that id and every later one stay stored. The events behind those later ids were already sent, so keeping them means they are probably sent again on the next pass.

`queryEventsByIds` already rejects a null or empty list. It does not look at the entries, though. It runs one query per element and adds each single-row match. With `[3, 3]` and a row for 3, it returns two copies of event 3. With `[3, null]` it builds `QueryCondition.of("id", "=", null)`, which at best matches nothing. The sending code takes a `subList` of its pending ids and passes it here. A duplicate in that list therefore turns into a duplicated event in the outgoing batch.

For deletion, I move the null and empty check in front of `ensureDatabase`, the same way `queryEventsByIds` orders its checks, so the database is not opened when there is nothing to do. I also skip null entries and give each `deleteById` call its own try/catch. I could have kept the single try block and only filtered the input. But then one bad id would still strand all the ids after it, and that is the same kind of bad input the change is meant to handle. The comment describing the early stop becomes false, so I rewrite it. For the lookup, I keep a list of ids already handled and skip null and repeated ones. A plain `ArrayList` with `contains` needs no new import. The batches are small subLists, so the quadratic cost does not matter, and first-occurrence order is kept. The return contract stays as it is: null for a null or empty list, an unopened database or a query error, and a possibly empty list otherwise.

Examples under the new code: `deleteEvents(null)` returns quietly instead of throwing. `deleteEvents([5, null, 8])` deletes 5 and 8 and never passes null to the database. If deleting 5 throws, 8 is still attempted, where today it would be kept. `queryEventsByIds([3, 3, 7])` with rows for 3 and 7 gives `[event 3, event 7]` instead of `[event 3, event 3, event 7]`. `queryEventsByIds([null])` gives an empty list, the usual "nothing matched" answer.

Tests should cover these cases. A null and an empty delete list must not throw. Null entries must be skipped. A failing id in the middle must not stop the later deletes. A repeated id must give one event, in first-seen order. A list made only of nulls must give an empty list rather than null.

@@ -114,17 +114,21 @@
     }
 
     public static synchronized void deleteEvents(List<Long> ids) {
-        if (!ensureDatabase()) {
+        // A null or empty list has nothing to delete, so the database is not even opened.
+        if (ids == null || ids.size() == 0 || !ensureDatabase()) {
             return;
         }
-        try {
-            // Deletes one id at a time, so an exception stops the loop with earlier ids already
-            // deleted and later ones kept.
-            for (Long id : ids) {
+        // Deletes one id at a time and skips null entries; an exception on one id is printed and
+        // the remaining ids are still deleted.
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            try {
                 database.deleteById(EventBean.class, id);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -135,7 +139,15 @@
         }
         try {
             List<EventBean> result = new ArrayList<>();
+            // Ids already looked up, so an id listed more than once yields its event only once.
+            List<Long> seen = new ArrayList<>();
             for (Long id : ids) {
+                // A null entry cannot match a row and a repeated id would add the same event
+                // again, so both are skipped.
+                if (id == null || seen.contains(id)) {
+                    continue;
+                }
+                seen.add(id);
                 // Runs one query per id and keeps only exact single-row matches, so ids [3, 7]
                 // where 7 has no row yield just the event for 3.
                 List<EventBean> evResult = database.query(EventBean.class).where(QueryCondition.of("id", "=", id)).findAll();
